Curing is unreliable in two places. When a player runs `/antidote` with their own name, the check that decides whether it is a self-cure compares the two names by reference rather than by value. If that check misses, the player gets both the "you cured" and the "you were cured by" messages, each naming themselves.

Drinking potions has two problems too. An ordinary potion with no custom name can make the handler throw on every drink. And if another plugin cancels the drink, the antidote still cures while the item is kept.

Every cure path should apply the same effect list and trigger only when it should.

The plugin cures a player in four separate spots. The first is the bare `/antidote` command. The second is the branch where the named target turns out to be the sender. The third is the branch that cures another player. The fourth is the `PlayerItemConsumeEvent` handler that runs when the antidote potion is drunk. Each spot has its own hand-written run of eight `removePotionEffect` calls. Today the four runs hold the same set of effects, though the consume handler lists them in a different order. The cure logic itself works. The trouble lies in the conditions that decide which path runs and when.

The first real defect is the self-target test, `p.getName() == dp.getName()`. It compares two `String` references, not their contents. Whether it holds depends on whether the server returns the very same string instance from both calls. For the same player object that is probably true on common implementations, but the API does not promise it. When the test is false, control falls through to the branch meant for another player. Take a sender named Steve who types `/antidote Steve`. `getPlayer` returns Steve's own `Player`. If the references differ, Steve gets the "cured X" message with his own name appended, then the "cured by X" message with his own name again. His effects are still removed, because `dp` is Steve. The visible result is wrong, even though the outcome for his effects is right.

The right question is whether the two players are the same entity, not whether two strings are the same object. I compare `p.getUniqueId()` with `dp.getUniqueId()` using `equals`. The UUID is the stable identity of a player. This also avoids the smaller doubt about name casing that a string `equals` would bring. `getUniqueId` comes from the Bukkit entity API the file already uses, so I need no new dependency. I thought about writing `p.getName().equals(dp.getName())`, the smallest possible edit. But the thing being compared is really the player, and the UUID says that directly.

The second defect is in the consume handler. It fetches `ItemMeta i` and then calls `i.getDisplayName().equalsIgnoreCase(...)` for every potion drunk. It never checks whether the item has a display name. On server versions where `getDisplayName` returns null for an unnamed item, drinking any plain potion probably throws a `NullPointerException` inside the handler. The server then logs an event exception on every ordinary drink. The antidote handed out by the command always carries a display name, so asking `i.hasDisplayName()` first loses nothing. It turns the "not our item" case into a quiet skip.

The handler also runs for cancelled events. If another plugin cancels a `PlayerItemConsumeEvent` for the antidote, the potion stays in the player's hand. This handler still strips the effects. In effect that gives a reusable antidote. Declaring the handler with `ignoreCancelled = true` means the cure only happens when the drink actually goes through. That matches the meaning of consuming the item. I chose the annotation attribute rather than an explicit `e.isCancelled()` check. It is how Bukkit expects listeners to opt out, and it keeps the body unchanged in shape.

While fixing these conditions, I want the three command paths and the drink path to apply exactly the same cure. I don't want that to rest on four copies staying in sync by hand. I put the eight effect types in one private static array and add a small private `cure(Player)` method that loops over it. Each of the four spots then calls `cure` with the right player. The set of effects stays as it is: blindness, confusion, hunger, wither, poison, slow, slow digging and weakness. The order of removal does not matter, because each removal is independent. `PotionEffectType` is a class with static instances, not an enum, so a plain array fits better than an enum set.

The shared method also guards against a mistake that the self-cure fix would otherwise invite. The self branch and the other-player branch now differ only in their messages and in which player they pass. It would be easy to fix the comparison in one and then have the two effect lists drift. With a single list, no path can quietly cure less than the others.

Nothing a caller sees changes apart from the fixes. The command label, the subcommand matching, the permission checks and their order, the config keys and the message strings all stay exactly as they are. `msg` is untouched, and so is the way the antidote item is built in the give branch. The class keeps its name and its `JavaPlugin` and `Listener` contract. The new array and method are private, so nothing outside the class can come to depend on them. The one behaviour change beyond the bug fixes is deliberate: a cancelled drink no longer cures.

Some edge cases in the command path. If `getPlayer` returns null, the existing "not found" branch still returns before the comparison, so `dp.getUniqueId()` is never reached with a null target. The permission check for curing others also comes before the comparison, as before. A self-cure through `/antidote <ownname>` therefore still needs the same permission as curing someone else. I leave that ordering alone. `getPlayer` still matches partial names as it does today. Changing that would change which target a command reaches, and that is not part of this fix.

Edge cases in the drink path. The `Material.POTION` type check stays in front. `getItemMeta` on a potion stack should never return null, but I check `i != null` next to `hasDisplayName` anyway. The display name comparison is still case-insensitive against the configured name run through `msg`. A potion whose name matches the configured antidote name still cures, as it does today.

Two worked examples. Drinking an unnamed potion of healing: today, on versions where the display name is null, the handler probably throws before reaching any cure. Afterwards, `hasDisplayName()` is false, the inner branch is skipped, and the healing potion applies normally. Drinking the named antidote while a region plugin cancels the consume: today the eight effects are removed and the potion stays. Afterwards the handler is not called, so the effects stay, matching the potion that was not consumed.

A test should pin down a few things. A sender targeting their own name gets exactly the single self-cure message and loses all eight effects, whether or not the two name strings are the same instance. Curing another player still sends one message to each side and clears the target's effects. Drinking an unnamed potion runs without an exception and removes nothing. Drinking the named antidote cures, but only when the event is not cancelled. A check that all four paths clear the same set of effect types would also guard against the list drifting again.

@@ -15,6 +15,17 @@
 
 public final class main extends JavaPlugin implements Listener {
 
+    private static final PotionEffectType[] CURED_EFFECTS = {
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.CONFUSION,
+            PotionEffectType.HUNGER,
+            PotionEffectType.WITHER,
+            PotionEffectType.POISON,
+            PotionEffectType.SLOW,
+            PotionEffectType.SLOW_DIGGING,
+            PotionEffectType.WEAKNESS
+    };
+
     @Override
     public void onEnable() {
         getConfig().options().copyDefaults(true);
@@ -25,6 +36,12 @@
 
     public String msg(String Msg){
         return Msg.replace(DXDecryptorxbhj1Qlb.decode(""), DXDecryptorxbhj1Qlb.decode(""));
+    }
+
+    private void cure(final Player target) {
+        for (final PotionEffectType type : CURED_EFFECTS) {
+            target.removePotionEffect(type);
+        }
     }
 
     @Override
@@ -41,14 +58,7 @@
                     return true;
                 }
                 p.sendMessage(msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))) + DXDecryptorxbhj1Qlb.decode("") + msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode("") )));
-                p.removePotionEffect(PotionEffectType.BLINDNESS);
-                p.removePotionEffect(PotionEffectType.CONFUSION);
-                p.removePotionEffect(PotionEffectType.HUNGER);
-                p.removePotionEffect(PotionEffectType.WITHER);
-                p.removePotionEffect(PotionEffectType.POISON);
-                p.removePotionEffect(PotionEffectType.SLOW);
-                p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                p.removePotionEffect(PotionEffectType.WEAKNESS);
+                cure(p);
                 return true;
             }
             if (args.length == 1 && args[0].equalsIgnoreCase(DXDecryptorxbhj1Qlb.decode(""))) {
@@ -87,28 +97,14 @@
                         p.sendMessage(msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))));
                         return true;
                     }
-                    if (p.getName() == dp.getName()) {
+                    if (p.getUniqueId().equals(dp.getUniqueId())) {
                         p.sendMessage(msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))) + DXDecryptorxbhj1Qlb.decode("") + msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode("") )));
-                        p.removePotionEffect(PotionEffectType.BLINDNESS);
-                        p.removePotionEffect(PotionEffectType.CONFUSION);
-                        p.removePotionEffect(PotionEffectType.HUNGER);
-                        p.removePotionEffect(PotionEffectType.WITHER);
-                        p.removePotionEffect(PotionEffectType.POISON);
-                        p.removePotionEffect(PotionEffectType.SLOW);
-                        p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                        p.removePotionEffect(PotionEffectType.WEAKNESS);
+                        cure(p);
                         return true;
                     }
                     p.sendMessage(msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))) + DXDecryptorxbhj1Qlb.decode("") + msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))) + DXDecryptorxbhj1Qlb.decode("") + dp.getName());
                     dp.sendMessage(msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))) + DXDecryptorxbhj1Qlb.decode("") + msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))) + DXDecryptorxbhj1Qlb.decode("") + p.getName());
-                    dp.removePotionEffect(PotionEffectType.BLINDNESS);
-                    dp.removePotionEffect(PotionEffectType.CONFUSION);
-                    dp.removePotionEffect(PotionEffectType.HUNGER);
-                    dp.removePotionEffect(PotionEffectType.WITHER);
-                    dp.removePotionEffect(PotionEffectType.POISON);
-                    dp.removePotionEffect(PotionEffectType.SLOW);
-                    dp.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                    dp.removePotionEffect(PotionEffectType.WEAKNESS);
+                    cure(dp);
                     return true;
                 }
             }
@@ -117,20 +113,13 @@
         return false;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void on(final PlayerItemConsumeEvent e) {
         final Player p = e.getPlayer();
         ItemMeta i = e.getItem().getItemMeta();
         if (e.getItem().getType().equals(Material.POTION)) {
-            if (i.getDisplayName().equalsIgnoreCase(msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))))) {
-                p.removePotionEffect(PotionEffectType.BLINDNESS);
-                p.removePotionEffect(PotionEffectType.CONFUSION);
-                p.removePotionEffect(PotionEffectType.HUNGER);
-                p.removePotionEffect(PotionEffectType.POISON);
-                p.removePotionEffect(PotionEffectType.SLOW);
-                p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                p.removePotionEffect(PotionEffectType.WEAKNESS);
-                p.removePotionEffect(PotionEffectType.WITHER);
+            if (i != null && i.hasDisplayName() && i.getDisplayName().equalsIgnoreCase(msg(getConfig().getString(DXDecryptorxbhj1Qlb.decode(""))))) {
+                cure(p);
             }
         }
     }
